When a heartbeat record is built with some identifiers left unset, it serializes quietly. A null string field simply disappears from the JSON, and a login time of 0 goes out looking like a real value. Nothing records which identifiers were missing, so an incomplete heartbeat can only be spotted on the server side. The rare serialization failure is just dumped to stderr, with no hint of which key it was writing.

Heartbeat building should leave a trace in the standard logging channel:
- which keys were unset;
- which key a failure happened on;
- when the shared last-record slot is stored or cleared.

The JSON sent must stay exactly as it is.

The class holds one heartbeat record, and `toJson` writes every field into a fresh org.json `JSONObject`. With org.json, putting a null value removes the key. So a string field that was never set is dropped from the payload instead of showing up as JSON null. The numeric fields act differently. `login_time` and `dataType` start at zero and are always written, so an unset login time goes out as the number 0 and cannot be told apart from a real value. In both cases the record is simply incomplete, and nothing on the client records that.

The catch block in `toJson` has a related weakness. It prints the stack trace and returns whatever keys made it in before the failure. Nobody reading the output learns which key was being written or how much of the object survived. A failure is unlikely in practice, because the values are strings, a long and an int under fixed non-null keys. When it does happen, though, the printed trace is all there is.

The static slot behind `setHeartBeatParams` is the third blind spot. It replaces or clears the last record silently. When a heartbeat later goes out with stale or missing identifiers, there is no note of when the slot last changed or what it held.

I want diagnostics tied to this class's own job, which is reporting which heartbeat identifiers are present. General chatter is not the goal. The core piece is a small method, `getUnsetKeys`, that returns the JSON key names (not the field names) of every unset string field, plus `login_time` when it is 0. Using the JSON names matters because that is what someone comparing against a received payload will look for: `player_token` rather than `usertoken`, `roleId` rather than `role_id`, `serverId`, `channel_id`. I leave `dataType` out. Its zero may well be a legitimate type, and the caller we know of sets it explicitly to 2, so calling 0 "unset" would be a guess. The method is public so calling code could check a record before sending. It changes no existing behaviour.

For output I use `java.util.logging`. It is in the standard library, it works on Android, and it needs no new dependency. The class has no logging today, only `e.printStackTrace()`, and pulling in a platform-specific logger would tie a plain data holder to the platform API. A single `Logger` named after the class is enough. Routine messages go at FINE, so a normal build stays quiet unless someone turns the level up. The serialization failure goes at WARNING, because a partially built heartbeat is a real anomaly.

In `toJson` I record each key in a local `key` variable just before its `put`. Then the catch block can say exactly where it stopped. The keys and values passed to `put` are the same as today, in the same order, so the produced JSON is unchanged. The warning reports the failing key and `data.length()`, which is how many keys survived. I keep `e.printStackTrace()` so anyone already relying on stderr still sees the trace. After the try block, a FINE message lists the unset keys together with `player_id`, so one line ties the gaps to a player. That message is guarded by `isLoggable(Level.FINE)`, so the list is not built on every heartbeat when nobody is listening.

I considered logging the whole serialized object instead. That would write the player token into the log on every heartbeat, which is not what this diagnostic needs. The presence of each key is the useful fact. For the same reason, the message in `setHeartBeatParams` names only `player_id`, `roleId`, `serverId`, `type` and the unset list, never the token. Clearing the slot by passing null is logged separately, so a later `getHeartBeatParams()` returning null can be traced back to that call.

Two comments become inaccurate and need mending. The comment inside the try block says missing strings are simply absent; it should also say that they are now reported. The catch comment says the exception is "only printed"; it should say it is logged with the failing key. The `login_time` javadoc says the value is 0 when unset; I add that it is reported as unset in that case while still being written as 0.

Take the record built with a bare `new HeartBeatParams()`, as the network test does.
- Today `toJson` yields an object holding only `login_time` set to 0 and `type` set to 0, and logs nothing.
- With the change the JSON is identical. At FINE level, one message reports player_id as null and lists heartbeat_time, channel_id, agent_id, device_id, player_token, refer_id, login_time, roleId, serverId, game_id and player_id as unset.

Now take a record filled the way the SDK's login path fills it. It sets the agent, channel, device, server, role, token, uid, game and login time, and sets refer to an empty string, which is not null. Today every set field is written. The JSON stays the same after the change. Since `heartbeat_time` is probably never set on that path, the FINE message would list just `heartbeat_time`. That is exactly the kind of gap this diagnostic is for. If the login result carried a zero login time, `login_time` would be listed as well.

Edge cases:
- An empty string counts as set. It does appear in the JSON, so the unset list and the payload agree.
- `setHeartBeatParams(null)` must not dereference its argument, which is why the null branch comes first.
- A logger with FINE disabled costs one level check per call.
The `key` variable is always set just before each `put` and so is always meaningful in the catch.

A test should pin several things:
- `toJson` output for a default record is still just `login_time` and `type`, both 0.
- `getUnsetKeys` on a default record returns the eleven JSON key names above in `toJson` order.
- After setting every string and a nonzero login time, the list is empty.
- An empty-string `refer_id` is not listed.
- A handler attached at FINE receives one record per `toJson` call when keys are unset and none when all are set.

@@ -5,10 +5,16 @@
  */
 package com.syrovia.yfsdk;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeartBeatParams {
+	private static final Logger LOG = Logger.getLogger(HeartBeatParams.class.getName());
 	/**
 	 * Null until `setHeartBeatParams` runs. The slot holds the caller's object itself, so later
 	 * changes to that object show through `getHeartBeatParams`.
@@ -23,7 +29,8 @@
 	private String refer_id; // 推薦渠道
 	/**
 	 * The only timestamp kept as a number rather than a string, so it is written to JSON as a
-	 * numeric value. It is 0 when unset.
+	 * numeric value. It is 0 when unset; it is then still written as 0, but reported as unset
+	 * by `getUnsetKeys`.
 	 */
 	private long login_time;// 玩家上线时间
 	private String role_id; // 角色ID
@@ -106,7 +113,35 @@
 		return heartBeatParams;
 	}
 	public static void setHeartBeatParams(HeartBeatParams heartBeatParams) {
+		if (heartBeatParams == null) {
+			LOG.fine("heartbeat record cleared");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("heartbeat record stored, player_id=" + heartBeatParams.player_id
+					+ ", roleId=" + heartBeatParams.role_id
+					+ ", serverId=" + heartBeatParams.service_id
+					+ ", type=" + heartBeatParams.dataType
+					+ ", unset=" + heartBeatParams.getUnsetKeys());
+		}
 		HeartBeatParams.heartBeatParams = heartBeatParams;
+	}
+	/**
+	 * Returns the JSON keys whose fields are unset, in `toJson` order: every string field that
+	 * is null (and so omitted from the JSON), plus `login_time` when it is 0 (still written as 0).
+	 */
+	public List<String> getUnsetKeys() {
+		List<String> unset = new ArrayList<String>();
+		if (heartbeat_time == null) unset.add("heartbeat_time");
+		if (channelID == null) unset.add("channel_id");
+		if (agent_id == null) unset.add("agent_id");
+		if (device_id == null) unset.add("device_id");
+		if (usertoken == null) unset.add("player_token");
+		if (refer_id == null) unset.add("refer_id");
+		if (login_time == 0) unset.add("login_time");
+		if (role_id == null) unset.add("roleId");
+		if (service_id == null) unset.add("serverId");
+		if (game_id == null) unset.add("game_id");
+		if (player_id == null) unset.add("player_id");
+		return unset;
 	}
 	/**
 	 * Some JSON keys differ from the field names: `usertoken` goes out as `player_token`,
@@ -115,25 +150,47 @@
 	 */
 	public JSONObject toJson(){
 		JSONObject data = new JSONObject();
+		String key = null;
 		try {
 			// With org.json, `put` with a null value removes the key. So any string field never
-			// set is absent from the result instead of appearing as JSON null.
-			data.put("heartbeat_time", heartbeat_time);
-			data.put("channel_id", channelID);
-			data.put("agent_id", agent_id);
-			data.put("device_id", device_id);
-			data.put("player_token", usertoken);
-			data.put("refer_id", refer_id);
-			data.put("login_time", login_time);
-			data.put("roleId", role_id);
-			data.put("serverId", service_id);
-			data.put("game_id", game_id);
-			data.put("player_id", player_id);
-			data.put("type", dataType);
+			// set is absent from the result instead of appearing as JSON null; such keys are
+			// reported at FINE level below.
+			key = "heartbeat_time";
+			data.put(key, heartbeat_time);
+			key = "channel_id";
+			data.put(key, channelID);
+			key = "agent_id";
+			data.put(key, agent_id);
+			key = "device_id";
+			data.put(key, device_id);
+			key = "player_token";
+			data.put(key, usertoken);
+			key = "refer_id";
+			data.put(key, refer_id);
+			key = "login_time";
+			data.put(key, login_time);
+			key = "roleId";
+			data.put(key, role_id);
+			key = "serverId";
+			data.put(key, service_id);
+			key = "game_id";
+			data.put(key, game_id);
+			key = "player_id";
+			data.put(key, player_id);
+			key = "type";
+			data.put(key, dataType);
 		} catch (JSONException e) {
-			// The exception is only printed, and the object is returned holding whatever keys were
-			// written before the failure.
+			// The exception is logged with the key being written and still printed, and the object
+			// is returned holding whatever keys were written before the failure.
+			LOG.log(Level.WARNING, "heartbeat toJson failed at key " + key
+					+ ", returning " + data.length() + " keys", e);
 			e.printStackTrace();
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			List<String> unset = getUnsetKeys();
+			if (!unset.isEmpty()) {
+				LOG.fine("heartbeat for player_id=" + player_id + " has unset keys " + unset);
+			}
 		}
 		return data;
 	}
